After a user reviews an item from the awaiting-review list and comes back, the reviewed row is still there with its evaluate button live. Nothing learns that the review screen finished. The only way to make the row go away is to reload the whole list, and the user can easily tap the same item again.

The adapter should be able to take the reviewed row out and redraw when the review screen reports success. Cancelling should leave the list untouched. When the host is not an Activity, starting the review should work as it does today.

The adapter binds each row of the awaiting-review list to a picture, a goods name and an evaluate button. The button's listener builds an Intent for SendEvaluateActivity. It reads orderId, goodsSubId, itemId and img from mList.get(i) at click time and then calls mContext.startActivity. That call is fire-and-forget. Whatever happens on the review screen, the adapter never hears about it. When the user returns, the list is exactly as it was, and the row they just reviewed still offers to be reviewed.

The root cause is that no outcome comes back from the review screen. The adapter is built with an Activity, since the host passes this to the constructor. So the platform way to get an outcome is to start the screen with startActivityForResult and react to the result code. The host has to forward its onActivityResult, because an adapter cannot receive results by itself. What the adapter can own is which row was opened and what to do with it once the result arrives.

One alternative the code suggests is to leave everything to the host: it reloads the list on every return, calls setmList and then notifyDataSetChanged. That costs a network round trip each time, even on a cancel, and it pushes row bookkeeping out of the class that already knows which row was tapped. A second alternative is to remove the row as soon as the button is tapped. That is wrong when the user backs out without submitting. Waiting for RESULT_OK avoids both problems.

For the click path, I read the row once into a local DataBean and take all four extras from it. The extras then match the row that gets remembered. If mContext is an Activity, I store that bean in mPendingItem and call startActivityForResult with a public request code, REQUEST_EVALUATE, set to 1001. The host needs that constant to route its results. Otherwise the old startActivity call stays, so a non-Activity context behaves as today. The comment about reading extras at click time still holds, since the local is read inside onClick. I adjust its wording slightly.

The host forwards its result through a new method, onEvaluateResult(requestCode, resultCode). It returns false for any other request code, so a host with several result sources can chain checks. For our request code it always clears mPendingItem, so a cancelled review leaves no stale state. It removes the row only when resultCode equals Activity.RESULT_OK and a pending item exists. This relies on SendEvaluateActivity calling setResult(RESULT_OK) after a successful submit. That is probably so, but it still has to be checked. If it never sets a result, the code is RESULT_CANCELED, nothing is removed, and behaviour is no worse than today.

The removal is a public removeItem(DataBean) so the host can also drop a row for other reasons. I match by identity with == rather than List.remove(Object). DataBean's equals is probably the default, but I would rather not depend on it. Identity also gives the right answer after a refresh: if setmList has swapped in a fresh list while the review was open, the old bean is not in it, removeItem returns false, and nothing else changes. That is fine, because a refreshed list probably no longer contains the reviewed item anyway. removeItem calls notifyDataSetChanged itself. That differs from setmList, which still leaves notifying to its caller, and I say so in the class comment.

Edge cases. removeItem checks mList for null and returns false, because it can be called before any list is set. That guard belongs to the new method and is not a general hardening of the adapter; getCount still expects a list. Removing by index uses mList.remove(int), and the loop stops right after the removal, so the indices stay valid. The list is the same object the host passed in and that getmList returns. Removal therefore mutates the caller's list, which the class comment now states. It also assumes the list is mutable. A list parsed from JSON is probably an ArrayList, but an immutable list would throw here. Pending state lives in the adapter, so if the Activity is recreated while the review screen is open, the new adapter has no pending item and the result is ignored harmlessly.

Another subtlety is the captured index i. After a removal, notifyDataSetChanged makes the ListView call getView again, and every visible row gets a new listener with its current index. The existing comment about rebinding stays true, and a row that slides up into a removed slot is bound to the right bean.

Example. With the list [A, B, C], tapping B today opens the review screen with B's extras. On return getCount is still 3 and B is still shown. With the change, tapping B stores B as pending and starts the screen with request code 1001. If the host forwards (1001, RESULT_OK), B is removed, getCount becomes 2, the list shows [A, C], and the method returns true. If the host forwards (1001, RESULT_CANCELED), the list stays [A, B, C], the pending item is cleared, and the method still returns true. If it forwards (7, RESULT_OK), the method returns false and touches nothing.

Other work. The class needs an import of android.app.Activity for the instanceof check, the cast and RESULT_OK. The header comment needs updating: tapping now starts the screen for a result when the context is an Activity, and a successful review can remove the row if results are forwarded. The existing constructor, setmList and getmList keep their signatures, so the host's current construction and setmList call compile and behave as before. Until the host forwards its results, the only visible difference is that the review screen is started for a result.

Tests should pin down: removeItem on a present bean shrinks getCount by one and returns true; removeItem on a bean that is only equal, not identical, returns false; a cancel result keeps the count and clears pending, so a later RESULT_OK for the same request code removes nothing; a foreign request code returns false; and with a plain Context the click path starts the activity without recording a pending item.

@@ -1,12 +1,16 @@
 /*
  * Lists order items awaiting a review, each with the goods picture and name. Tapping a row's
  * evaluate button starts SendEvaluateActivity with that row's order id, goods sub-id, item id and
- * picture URL. setmList does not notify, so callers must call notifyDataSetChanged after it. A
+ * picture URL. When the context is an Activity the screen is started for a result with
+ * REQUEST_EVALUATE; if the host forwards its results to onEvaluateResult, a review that ends with
+ * RESULT_OK takes that row out of the list (the same list object that was set) and redraws.
+ * setmList does not notify, so callers must call notifyDataSetChanged after it. A
  * list must be set before the adapter is drawn, because getCount reads its size without a null
  * check.
  */
 package com.renrorio.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,9 +29,14 @@
 
 public class EvaluateOrderAdapter extends BaseAdapter {
 
+    /** Request code used when the review screen is started from an Activity. */
+    public static final int REQUEST_EVALUATE = 1001;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<EvaluateOrder.DataBean> mList;
+    // The row whose review screen is open, kept until its result arrives.
+    private EvaluateOrder.DataBean mPendingItem;
     public EvaluateOrderAdapter(Context context){
         this.mContext = context;
         // The inflater is created once here and reused for every row.
@@ -79,17 +88,58 @@
         viewHolder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row and its four extras are read from the list at click time, so they reflect
+                // whatever list is current when the button is tapped.
+                EvaluateOrder.DataBean item = mList.get(i);
                 Intent intent = new Intent(mContext, SendEvaluateActivity.class);
-                // The four extras are read from the list at click time, so they reflect whatever
-                // list is current when the button is tapped.
-                intent.putExtra("orderId",mList.get(i).getOrderId());
-                intent.putExtra("goodsSubId",mList.get(i).getGoodsSubId());
-                intent.putExtra("itemId",mList.get(i).getItemId());
-                intent.putExtra("img",mList.get(i).getGoodsPicSrc());
-                mContext.startActivity(intent);
+                intent.putExtra("orderId",item.getOrderId());
+                intent.putExtra("goodsSubId",item.getGoodsSubId());
+                intent.putExtra("itemId",item.getItemId());
+                intent.putExtra("img",item.getGoodsPicSrc());
+                if (mContext instanceof Activity){
+                    mPendingItem = item;
+                    ((Activity) mContext).startActivityForResult(intent, REQUEST_EVALUATE);
+                }else {
+                    mContext.startActivity(intent);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Forward the host Activity's onActivityResult here. When the review screen started by this
+     * adapter finishes with RESULT_OK, the reviewed row is taken out of the list and the list is
+     * redrawn. Returns true when the result belonged to this adapter.
+     */
+    public boolean onEvaluateResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_EVALUATE){
+            return false;
+        }
+        EvaluateOrder.DataBean item = mPendingItem;
+        mPendingItem = null;
+        if (resultCode == Activity.RESULT_OK && item != null){
+            removeItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the given row out of the list, matched by identity, and redraws. Returns false when the
+     * row is not in the current list.
+     */
+    public boolean removeItem(EvaluateOrder.DataBean item) {
+        if (mList == null){
+            return false;
+        }
+        for (int index = 0; index < mList.size(); index++){
+            if (mList.get(index) == item){
+                mList.remove(index);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     class  ViewHolder{
